The factory keeps its shared ScreenViewCounter and SessionInfo in nullable mutable properties whose getters create them on read, so every processor it builds has to force-unwrap both. Declare them as what they are: non-null values, set once on first use. A read made before the preferences store exists must still fail with a NullPointerException and must succeed later, once the store is there.

`processor` and `preferencesHelper` are declared as `private var` with a nullable type and a null initial value, yet reading them is what fills them in. Each getter checks `field`, tries to build the object, stores it and returns `field`, which may still be null. That is hand-written lazy initialisation, and it hides two facts: nothing else needs to assign these properties, and the places that build processors do not accept null. Those places write `processor!!` and `preferencesHelper!!`, so the type says "maybe absent" while the use says "required".

Kotlin's `by lazy` expresses this directly, provided the retry survives. The getters retry because a failed attempt leaves `field` null. A `lazy` value behaves the same way when its block throws: nothing is stored, and the next read runs the block again. So the block for `preferencesHelper` looks up the store and applies `!!` to it, and `processor` simply builds a `ScreenViewCounter` from `preferencesHelper`. A lazy block that returned null would be wrong, because `lazy` would remember the null and a factory used too early would never recover. I put a comment on the property, since this retry is easy to miss.

Take a read while `ContentsquareModule.instance` is null. Today the `preferencesHelper` getter returns null, the `processor` getter therefore returns null too, and `processor!!` throws a NullPointerException. With the lazy properties, `preferencesStore` is null, `preferencesStore!!` throws the same exception type, and neither value is stored. If the instance is set and `getPreferencesStore()` returns a store by the next call, both forms build one `SessionInfo`, pass it to one `ScreenViewCounter`, and return those same objects on every later read. An instance that is set but whose store is still null ends like the first case. Only the origin of the exception moves, from the constructor argument into the lazy block.

Returning null from the factory methods when the store is missing would also get rid of the unwrapping, as both have nullable return types. However, that turns a failure into a silent absence, which is a change of behaviour and a separate decision. `checkNotNull` would give a nicer message but throws IllegalStateException, so I keep `!!`, now in a single place. I also keep both property names, so that this stays a change of idiom only.

`by lazy` synchronises by default, so two threads reading at once can no longer each build their own `SessionInfo`. Reading `processor` takes its own lock and then the one for `preferencesHelper`, never the reverse, so the two properties cannot deadlock each other. I declare `preferencesHelper` first because `processor` depends on it. A test should pin down the recovery: request an event processor without a store and expect the NullPointerException, then provide the store and check that two further processors receive the same counter and the same session info.

@@ -17,23 +17,16 @@
 internal class WebViewAnalyticsFactory : AnalyticsProcessorFactory {
 
     /**
-     * Stays null while no SessionInfo can be built, so each later read tries again.
+     * Reading this throws until the module is set up and returns a preferences store. A lazy block
+     * that throws stores nothing, so each later read tries again.
      */
-    private var processor: ScreenViewCounter? = null
-        get() {
-            if (field == null) {
-                preferencesHelper?.let { field = ScreenViewCounter(it) }
-            }
-            return field
+    private val preferencesHelper: SessionInfo by lazy {
+        val preferencesStore = ContentsquareModule.instance?.let {
+            ContentsquareModule.getPreferencesStore()
         }
-    private var preferencesHelper: SessionInfo? = null
-        get() {
-            // Retried on every read until the module is set up and returns a preferences store.
-            if (field == null && ContentsquareModule.instance != null) {
-                ContentsquareModule.getPreferencesStore()?.let { field = SessionInfo(it) }
-            }
-            return field
-        }
+        SessionInfo(preferencesStore!!)
+    }
+    private val processor: ScreenViewCounter by lazy { ScreenViewCounter(preferencesHelper) }
     /**
      * Built on the first web-view processor and reused by all later ones.
      */
@@ -58,8 +51,8 @@
             throttler = lazyState.value,
             tracker = serviceLocator.eventsBuildersReservoir,
             builderFactory = serviceLocator.eventsBuildersFactory,
-            screenViewCounter = processor!!,
-            sessionInfo = preferencesHelper!!
+            screenViewCounter = processor,
+            sessionInfo = preferencesHelper
         )
     }
 
@@ -75,8 +68,8 @@
                     .firstOrNull()
             },
             communicationSupplier = { ConsentSettings.consentForCommunication },
-            screenViewCounter = processor!!,
-            sessionInfo = preferencesHelper!!
+            screenViewCounter = processor,
+            sessionInfo = preferencesHelper
         )
     }
 }
